Selecting rows on the favorites screen works one id at a time: the view model can only flip a single favorite or history row per call. Clearing out a long list therefore takes one tap per row. Please let the screen select all loaded rows of either list in one action, and deselect them when every one of them is already selected. Rows that are already selected must stay selected when the rest are added, ids outside that list's loaded rows must be left alone, and rows that have just been removed must not be picked up again.

The only way to change the selection from this class today is `toggleSelection`, which takes one id and either subtracts it from `selection.selected` or adds it. The click handling calls it with `favorite.id` or `history.id`, so each tap covers one row. Both lists arrive in pages of 20 rows, so someone who wants to clear two loaded pages has to tap 40 times before removing anything, although `onRemoveFavorite` and `onRemoveHistory` already accept a list of ids.

Looping over `toggleSelection` in the screen is not a good substitute, because it flips each id instead of setting it. Suppose favorites 31, 30 and 29 are loaded and 30 is already selected. Calling `toggleSelection` for all three adds 31, removes 30 and adds 29, which leaves 31 and 29 selected. The one row the user had picked is exactly the one that drops out.

What I want instead is one decision for the whole list. I collect the loaded ids that are not selected yet. If there are any, I add only those; if there are none, I subtract all loaded ids. With 31, 30 and 29 loaded and 30 selected, the missing ids are 31 and 29, so the first call leaves all three selected. A second call finds nothing missing and removes all three. An id 12 that is selected but does not belong to the loaded rows survives both calls.

For this the view model has to know which ids are loaded. `PagingState2` probably holds the appended rows, but the loaders here only hand rows over through `appendPage`, and I do not want to rest the feature on reading them back without checking how it stores them. The loaders already have each page in `value`, so recording its ids at the moment it is appended is direct. I do this after the `delay(200)`, so that a page does not count as loaded while its rows are still waiting to be appended.

A flat list of ids would go wrong on refresh. Any bus event refreshes both pagers, and a refresh probably requests the first page again, so a flat list would keep every id from before and add the new ones. I keep the ids by page number instead. When a page is recorded, that page and all later ones are dropped first. If pages 1 and 2 are recorded and page 1 loads again, only the new page 1 remains until page 2 is requested again. This also avoids depending on whether numbering starts at 0 or 1.

That rule assumes that the pager asks for pages in ascending order. If page 3 were recorded before page 2, recording page 2 would forget page 3, and selecting all would miss those rows. The pager probably waits for one page before it asks for the next, but this is worth checking. The failure would be an incomplete selection, not a selection of rows that the list no longer holds.

Removal needs attention too. `deleteFavoritesByIds` is a suspend function that takes the view model and the ids, and it probably triggers a refresh, but the recorded ids would still contain the removed rows until the page is loaded again. So once the delete call returns, I take the removed ids out of that list's record. If the delete throws, that step is not reached and the ids stay recorded. Whether the delete helpers also clear the selection is their business, and I leave that as it is.

Two smaller cases shape the code. The same row can turn up on two pages if the table changes between two loads, so I reduce the ids to distinct values before adding them; the selection may be a list type, and an id should not enter it twice. When nothing is loaded, the call returns without assigning anything, since there is nothing to select or deselect.

Favorites and history share the single `selection`, and both use `Long` ids, so favorite 5 and history 5 are the same entry in it. That is already so with `toggleSelection`, and separating them would change what the screen reads. I therefore offer one function per list and keep the shared selection. The record can be two plain maps, because the loaders run in `viewModelScope` and the new functions are probably called from the UI, so everything should stay on the main thread.

Tests should pin down the partly selected case, the second call that deselects, and an unrelated selected id surviving both calls. They should also check that reloading the first page forgets the later ones, that a removed id is not selected again, that an empty list leaves the selection untouched, and that the favorites function never adds ids that only the history list has loaded. The screen still needs a control that calls the new functions, which is separate work.

@@ -2,7 +2,8 @@
  * Backs a screen with two paged lists, favorites and history, and a set of selected ids. Each
  * pager's requestPage launches a coroutine that loads a 20-row page from the DAO, waits 200 ms and
  * appends it. Any bus event refreshes both pagers, and removals go to deleteFavoritesByIds or
- * deleteHistoryByIds together with this view model.
+ * deleteHistoryByIds together with this view model. The ids of loaded rows are recorded by page, so
+ * that all loaded rows of one list can be selected or deselected in one call.
  */
 package com.selvovel.playlet.presentation.screen.favorite
 
@@ -31,6 +32,10 @@
 
    var initialLoad = true
 
+   // Ids of the rows handed to each pager so far, keyed by page number.
+   private val favoriteIdsByPage = mutableMapOf<Int, List<Long>>()
+   private val historyIdsByPage = mutableMapOf<Int, List<Long>>()
+
    init {
       // 收到事件后刷新两个列表
       viewModelScope.launch {
@@ -43,11 +48,17 @@
    }
 
    fun onRemoveFavorite(ids: List<Long>) {
-      viewModelScope.launch { deleteFavoritesByIds(this@FavoriteViewModel, ids) }
+      viewModelScope.launch {
+         deleteFavoritesByIds(this@FavoriteViewModel, ids)
+         favoriteIdsByPage.forgetIds(ids)
+      }
    }
 
    fun onRemoveHistory(ids: List<Long>) {
-      viewModelScope.launch { deleteHistoryByIds(this@FavoriteViewModel, ids) }
+      viewModelScope.launch {
+         deleteHistoryByIds(this@FavoriteViewModel, ids)
+         historyIdsByPage.forgetIds(ids)
+      }
    }
 
    fun toggleSelection(id: Long) {
@@ -57,6 +68,30 @@
          selection.selectedState.value = selection.selected - id
       } else {
          selection.selectedState.value = selection.selected + id
+      }
+   }
+
+   /**
+    * Selects every loaded favorite, or deselects them all when each one is already selected. Rows
+    * on pages that have not been loaded yet are left out.
+    */
+   fun toggleAllFavorites() {
+      toggleAll(favoriteIdsByPage.values.flatten())
+   }
+
+   /** Does for the loaded history rows what [toggleAllFavorites] does for favorites. */
+   fun toggleAllHistory() {
+      toggleAll(historyIdsByPage.values.flatten())
+   }
+
+   private fun toggleAll(loadedIds: List<Long>) {
+      if (loadedIds.isEmpty()) return
+      // A row can be on two pages if the table changed between the loads, hence distinct.
+      val missing = loadedIds.distinct().filterNot { selection.selected.contains(it) }
+      if (missing.isEmpty()) {
+         selection.selectedState.value = selection.selected - loadedIds
+      } else {
+         selection.selectedState.value = selection.selected + missing
       }
    }
 
@@ -81,6 +116,7 @@
    private suspend fun PagingState2.loadFavoritePage(page: Int) {
       val value = favoriteDao.getPageList(page, 20)
       delay(200)
+      favoriteIdsByPage.recordPage(page, value.map { it.id })
       // Passes true only for a full page: 20 rows give true, and 7 give false.
       PagingState2.appendPage(this, value, value.size >= 20)
    }
@@ -88,6 +124,18 @@
    private suspend fun PagingState2.loadHistoryPage(page: Int) {
       val value = historyDao.getPageList(page, 20)
       delay(200)
+      historyIdsByPage.recordPage(page, value.map { it.id })
       PagingState2.appendPage(this, value, value.size >= 20)
    }
+
+   // Later pages are dropped as well, because loading a page again means the list was refreshed.
+   private fun MutableMap<Int, List<Long>>.recordPage(page: Int, ids: List<Long>) {
+      keys.removeAll { it >= page }
+      put(page, ids)
+   }
+
+   private fun MutableMap<Int, List<Long>>.forgetIds(ids: List<Long>) {
+      val removed = ids.toSet()
+      entries.forEach { entry -> entry.setValue(entry.value.filterNot { it in removed }) }
+   }
 }
